Loading a capture template can produce a broken object. The deserialization constructor treats a set presence bit as proof that a usable value came with it. If a present element arrives as null, the null is stored in a field that callers treat as non-null, such as the roam directory that note sharing checks for blankness. The crash then happens far from the load.

A required element that arrives as null should be reported as missing, exactly like an absent one. An optional element that arrives as null should get its usual default. Valid input must load as it does today.

The flag-taking constructor is the path every deserialized template goes through. It reads bit n of flags as "element n was present". It compares the required bits against 59, which is bits 0, 1, 3, 4 and 5: id, name, targetFile, location and template. It throws the missing-field exception when one of those bits is clear. For the optional elements it looks at bits 2, 6, 7, 8 and 9 and substitutes a default when a bit is clear. In every case it checks only the bit and never the value that came with it.

That is the weakness. A set bit together with a null value passes straight through. If bit 7 is set and roamDirectory is null, the constructor assigns null to roamDirectory. Elsewhere in the program, note sharing calls isBlank on template.roamDirectory, so it would fail with a NullPointerException long after loading, with nothing pointing back to the saved data. The same holds for kind, which the capture supplier reads directly, and for newFileTemplate. The required fields can go wrong the same way: a null id with bit 0 set passes the 59 check and ends up stored.

Whether the serializer can ever hand over such a combination depends on how its decode loop fills its locals. Probably it cannot with a strict decoder. But this constructor is public, and it is the one place that turns raw decoded state into a template. It should not depend on every caller getting that right. The record is meant to hold non-null values in every field except color, and this path is the only one that does not enforce it.

I want the constructor to define "present" as "present with a usable value". For required elements the natural consequence is that a null value counts as missing. That means the same exception, produced by the same library call and naming the same element, as if the element had been absent. For optional elements a null value should fall back to the default, which is the same outcome as absence.

I considered copying the non-null checks from the primary constructor and throwing a NullPointerException on the first null. That would stop the bad object from existing. But the failure would be anonymous and would not name the element, and it would differ from what an absent element produces. Routing nulls into the missing-field path keeps one failure mode for "this template lacks id", whether the key was absent or its value was null.

For the required side I compute an adjusted mask first. A small static helper, presentFlags, takes the flags and the five required values and clears bit 0, 1, 3, 4 or 5 for each one that is null. The constructor then compares present & 59 against 59. It also passes present rather than flags to throwMissingFieldException. The library probably derives the names of the missing fields from the difference between the seen mask and the golden mask, so passing the adjusted mask makes the message name the element that actually arrived as null. Passing the raw flags would leave that bit set and the message would omit it.

I keep the helper separate rather than inlining five conditionals ahead of the check. That keeps the constructor's opening readable and leaves the 59 comparison looking as it does now. It is private and static, so nothing outside the class gains a new name to depend on.

For the optional side, each of the four non-null optional branches gets a null test next to the bit test. The kind branch becomes "bit 6 clear or kind null", with NoteMode.PLAIN as the default. The roamDirectory branch uses "" and the filenamePattern branch uses "%<%Y%m%d%H%M%S>-%(slug)". The newFileTemplate branch uses "#+title: %?". The default strings themselves stay exactly as they are, because the header insists they match the five-argument constructor and the serializer's default checks. Color needs no change: it is nullable, and its default is null, so a present null and an absent value already end in the same place.

Two examples show the difference. Take flags 27, with bits 0, 1, 3 and 4 set and template absent, and non-null values for the present elements. Today 27 & 59 is 27, not 59, so the exception is thrown. With the change present is still 27, because no present value is null, and the outcome is identical. Now take flags 1019, which is every bit from 0 to 9 except bit 2. Give it a null template and a null roamDirectory. Today 1019 & 59 is 59, so the check passes and the template field holds null. With the change the helper clears bit 5, so present is 987. Then 987 & 59 is 27, and the missing-field exception is thrown and reports template as missing.

Variations on the second example show the optional side. With a non-null template and only roamDirectory null, the check passes under both versions. Today roamDirectory ends up null; with the change it ends up "". A template whose optional elements all arrive as null becomes equal to one built with the five-argument constructor. Under the new lines it serializes without those optional elements, assuming the serializer's default checks compare against the same strings.

For valid input nothing changes. When every set bit carries a non-null value, present equals flags, every optional test reduces to the old bit test, and the same values land in the same fields. The serializer's call with eleven arguments still compiles against the same signature. No stored format changes: this only affects what a loaded object looks like when the data was already malformed.

The comments need to follow the behavior. The file header says the flag constructor "checks the required elements and fills defaults for missing optional ones". It should also say that a set bit with a null value counts as missing. The comment above the constructor gains the same statement. The 59 comment gets a second worked example with 1019 and 987, so the mask arithmetic for the null case is stated next to the check. The comment on the throw after the library call is still true, since that call still throws on this path.

A test should pin down four cases. Flags 1019 with a null template must raise the missing-field exception. Flags 1019 with a null roamDirectory, kind, filenamePattern or newFileTemplate must load with the corresponding default. A template loaded that way must be equal to the one the five-argument constructor builds, so the defaults stay aligned. And flags 27 with non-null values must still throw exactly as before.

One edge remains: a required bit that is already clear and a null value. The helper then clears a bit that was not set, which is harmless, and the result is the same missing-field exception as today. Higher bits beyond 9 are untouched, since the helper only clears bits within 59.

@@ -2,7 +2,9 @@
  * Immutable capture template record holding ten fields, with value equality, hashing and a
  * readable toString. Companion hands out CaptureTemplateSerializer. That serializer's deserialize
  * calls the flag-taking constructor, which checks the required elements and fills defaults for
- * missing optional ones. childSerializers supplies the serializers the serializer uses for
+ * missing optional ones. An element whose bit is set but whose value is null counts as missing:
+ * a required one fails the check and an optional one gets its default. childSerializers supplies
+ * the serializers the serializer uses for
  * location (element 4) and kind (element 6). The defaults for color, kind, roamDirectory,
  * filenamePattern and newFileTemplate appear in three places: the flag constructor, the
  * five-argument constructor and the serializer's default checks. They must stay identical.
@@ -73,15 +75,21 @@
     this.newFileTemplate = newFileTemplate;
   }
 
-  // Deserialization constructor: bit n of flags tells whether element n was present.
+  // Deserialization constructor: bit n of flags tells whether element n was present. A set bit
+  // whose value is null is treated as absent, so the non-null fields never receive a null here
+  // either.
   public CaptureTemplate(int flags, String id, String name, String color, String targetFile,
       CaptureLocation location, String template, NoteMode kind, String roamDirectory,
       String filenamePattern, String newFileTemplate) {
+    // A required element that came with a null value has its bit cleared, so that it is reported
+    // as missing rather than stored.
+    int present = presentFlags(flags, id, name, targetFile, location, template);
     // 59 is bits 0, 1, 3, 4 and 5, covering id, name, targetFile, location and template. For
     // example, flags 27 lack bit 5 (template): 27 & 59 is 27, not 59, so the missing-field
-    // exception is thrown.
-    if (59 != (flags & 59)) {
-      PluginExceptionsKt.throwMissingFieldException(flags, 59,
+    // exception is thrown. Flags 1019 with a null template give present 987, and 987 & 59 is
+    // also 27.
+    if (59 != (present & 59)) {
+      PluginExceptionsKt.throwMissingFieldException(present, 59,
           CaptureTemplateSerializer.INSTANCE.getDescriptor());
       // The throw ends this branch so that the final fields need no assignment on it. It is not
       // reached when the library call throws.
@@ -98,26 +106,53 @@
     this.targetFile = targetFile;
     this.location = location;
     this.template = template;
-    if ((flags & 64) == 0) {
+    // An optional element that is absent or came with a null value gets its default.
+    if ((flags & 64) == 0 || kind == null) {
       this.kind = NoteMode.PLAIN;
     } else {
       this.kind = kind;
     }
-    if ((flags & 128) == 0) {
+    if ((flags & 128) == 0 || roamDirectory == null) {
       this.roamDirectory = "";
     } else {
       this.roamDirectory = roamDirectory;
     }
-    if ((flags & 256) == 0) {
+    if ((flags & 256) == 0 || filenamePattern == null) {
       this.filenamePattern = "%<%Y%m%d%H%M%S>-%(slug)";
     } else {
       this.filenamePattern = filenamePattern;
     }
-    if ((flags & 512) == 0) {
+    if ((flags & 512) == 0 || newFileTemplate == null) {
       this.newFileTemplate = "#+title: %?";
     } else {
       this.newFileTemplate = newFileTemplate;
     }
+  }
+
+  /**
+   * Returns flags with the bits of the required elements cleared when their value is null, so
+   * that the flag constructor reports such an element as missing. Bits of optional elements and
+   * of required elements with a value are left as they are.
+   */
+  private static int presentFlags(int flags, String id, String name, String targetFile,
+      CaptureLocation location, String template) {
+    int present = flags;
+    if (id == null) {
+      present &= ~1;
+    }
+    if (name == null) {
+      present &= ~2;
+    }
+    if (targetFile == null) {
+      present &= ~8;
+    }
+    if (location == null) {
+      present &= ~16;
+    }
+    if (template == null) {
+      present &= ~32;
+    }
+    return present;
   }
 
   /**
